The knight intro hand-off keeps pending summon tags and boss health bonuses in two static maps keyed only by block position. An entry from one dimension can be picked up by a knight at the same coordinates in another. Entries are never cleaned up, so leftovers pile up for as long as the server runs. A knight that joins even one block away from its intro misses its entry. A summoned intro then turns into a hostile, health-boosted boss instead of the player's summon. Pending entries should stay in their own dimension, expire, tolerate small position drift, and be cleared when levels unload or the server stops.

Today the hand-off between an intro entity and the knight that follows it relies on two static HashMaps, PENDING_BOSS_HEALTHS and PENDING_SUMMONS, both keyed by a bare BlockPos. When a `roaring:roaring_knight_intro` joins with the ChaosSummon flag, its persistent data is copied into PENDING_SUMMONS under `entity.m_20183_()`. Otherwise a health bonus derived from the nearest player is stored in PENDING_BOSS_HEALTHS under the same kind of key. When a `roaring:roaring_knight` joins, the code looks up exactly its own block. It uses a `get` followed by a `remove` for summons, and a single `remove` for the boss bonus.

The key has no notion of which level it belongs to. An intro recorded at (100, 64, 100) in one dimension leaves an entry that a knight joining at (100, 64, 100) in any other dimension will happily consume. For a summon entry that is serious. That unrelated knight is cancelled, discarded and replaced by a summon tied to the first player's UUID.

Nothing ever removes an entry except a matching knight, and the match has to be on the exact same block. If the intro is killed, unloaded, or its knight appears one block over, the entry stays in the map until the server process exits. It survives world switches on an integrated server too, because the maps are static. That is a slow leak, and it also leaves live traps behind. Any later knight that happens to join on that block inherits a stale summon or stale boss bonus.

The exact-block requirement has an ugly failure on the summon path. Suppose a summoned intro sits at (100, 64, 100) and its knight joins at (101, 64, 100). PENDING_SUMMONS has no entry for (101, 64, 100), so `pendingTags` is null and the code falls into the else branch. There it finds no stored bonus, so it recomputes one from the nearest player within 128 blocks. With a player whose max health is 20, the supposed summon becomes a wild knight with 20 / 2 * 500 = 5000 extra health, hostile to the player who summoned it. Meanwhile the summon entry for (100, 64, 100) lingers forever.

I want one small mechanism that both maps share, rather than patching each lookup separately. Each entry gets a key made of the level's dimension (`ResourceKey<Level>` from `m_46472_()`) plus the block position, and a value that carries the payload and the game time it was recorded at (`m_46467_()`). Two private records, PendingKey and PendingEntry, hold that. PendingEntry is generic so the Float bonus and the CompoundTag tags reuse it. Four static helpers wrap the maps: one to record, one to prune expired entries for a dimension, one to take the best match, and one to clear a dimension's entries. The call sites in onEntityJoin then shrink to a single call each.

For matching, the knight takes the nearest entry in its own dimension whose coordinates lie within PENDING_MATCH_RADIUS on every axis. I set that radius to 2 blocks. An exact hit has distance zero, so it always beats any neighbour, and everything that matched before still matches the same way. I compare the axes with `m_123341_`, `m_123342_` and `m_123343_` and rank candidates by squared distance computed in longs. Two candidates at the same non-zero distance are broken by HashMap iteration order, which is arbitrary. That only matters if two intros of the same kind sit within two blocks of each other, and in that case either pairing is defensible.

I considered matching by the intro's UUID instead of by position. That would be the most precise key, but nothing in the knight's join path tells it which intro it came from, so position is all the information available. I also considered widening the radius further. But a larger radius makes it more likely that a plain knight, for example one from a spawn egg, picks up a nearby summon entry. Two blocks covers drift without reaching far.

Expiry uses PENDING_EXPIRY_TICKS, set to 20 * 60 * 5 = 6000 ticks of game time. The intro should hand over well inside five minutes. Pruning runs for the relevant dimension whenever an entry is recorded or taken, so that dimension's entries never grow beyond what was recorded there in the last few minutes. For example, an entry recorded at game time 1000 and looked up at 7500 is 6500 ticks old. That is more than 6000, so it is dropped before matching and the knight does not inherit it. An entry looked up at 6900 is 5900 ticks old and is still valid. The comparison is strictly greater-than, so an entry exactly 6000 ticks old still counts.

Pruning only on use would still leave entries behind when a dimension goes quiet or the server shuts down. So I add two handlers to this class, which is already registered on the Forge bus through `@Mod.EventBusSubscriber`. `LevelEvent.Unload` drops every entry for the unloading dimension. It only acts when the level is a `Level` that is not client side, matching the `m_5776_()` guard already used in onEntityJoin. `ServerStoppedEvent` clears both maps outright, so nothing leaks from one world into the next on an integrated server. These need imports for ResourceKey, Level, LevelEvent and ServerStoppedEvent.

The cross-dimension case becomes simple. The same (100, 64, 100) entry recorded in the overworld is simply skipped by a knight joining there in another dimension, because the dimension keys differ. That knight is left alone and goes through the ordinary boss path. The drift case also changes. A summoned intro recorded at (100, 64, 100) and its knight joining at (101, 64, 100) now have a squared distance of 1. The tags are taken and removed, and the knight is replaced by a SummonedRoaringKnightEntity with the summoner UUID and level from the tags. It no longer becomes a 5000-health hostile.

The rest of onEntityJoin stays as it is. The guard that returns early for SummonedRoaringKnightEntity still prevents the replacement from being replaced again. The summon health modifier, the five-summon cap and the boss fallback to the nearest player are unchanged. The old `pendingKey` local existed only to remember which key to remove. Taking the entry now removes it, so the condition collapses to `pendingTags != null`. The class comment above the maps and the two inline comments that say "at that block" or "at this block" become false, so I rewrite them to describe nearby matching in the same dimension.

No stored format changes. The maps live only in memory, and the persistent-data tags they carry (ChaosSummon, ChaosSummoner, ChaosSummonLevel, shadow_boost_applied) are read and written exactly as before. The helpers are private and static, and no public name in the class changes. The threading assumptions do not change either: every access still happens on the server thread, from entity joins, level unloads and server stop.

A test should pin down five things. An exact-position match still converts a summoned intro's knight. A knight one block away is also converted, while one three blocks away on any axis is not. A knight in a different dimension at identical coordinates is never converted. An entry older than 6000 ticks is ignored and removed. After a level unload or server stop, neither map holds entries for the affected dimension or any entries at all, respectively. For the boss path, the same checks apply: a stored bonus is taken only within radius and dimension, and the nearest-player fallback still runs when nothing matches.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -31,6 +33,8 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,11 +45,77 @@
 @Mod.EventBusSubscriber
 public class RoaringIntegrationEvents {
     /**
-     * Both maps are static and keyed only by block position, so an entry is consumed only by a
-     * knight that joins at exactly the same block.
+     * Both maps are keyed by dimension and block position, and each entry is stamped with the game
+     * time it was recorded at. A knight consumes the nearest entry in its own dimension within
+     * PENDING_MATCH_RADIUS blocks on every axis; entries older than PENDING_EXPIRY_TICKS are
+     * dropped, and a dimension's entries are cleared when it unloads.
      */
-    private static final Map<BlockPos, Float> PENDING_BOSS_HEALTHS = new HashMap<>();
-    private static final Map<BlockPos, CompoundTag> PENDING_SUMMONS = new HashMap<>();
+    private static final Map<PendingKey, PendingEntry<Float>> PENDING_BOSS_HEALTHS = new HashMap<>();
+    private static final Map<PendingKey, PendingEntry<CompoundTag>> PENDING_SUMMONS = new HashMap<>();
+
+    // Five minutes of game time; an intro should hand over to its knight well before that.
+    private static final long PENDING_EXPIRY_TICKS = 20L * 60L * 5L;
+
+    // A knight may join a block or two away from the spot its intro was recorded at.
+    private static final int PENDING_MATCH_RADIUS = 2;
+
+    private record PendingKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
+    private record PendingEntry<T>(T value, long createdAt) {}
+
+    private static <T> void putPending(Map<PendingKey, PendingEntry<T>> map, Level level, BlockPos pos, T value) {
+        long now = level.m_46467_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        pruneExpired(map, dimension, now);
+        map.put(new PendingKey(dimension, pos), new PendingEntry<>(value, now));
+    }
+
+    private static <T> void pruneExpired(Map<PendingKey, PendingEntry<T>> map, ResourceKey<Level> dimension, long now) {
+        map.entrySet().removeIf(e -> e.getKey().dimension().equals(dimension)
+                && now - e.getValue().createdAt() > PENDING_EXPIRY_TICKS);
+    }
+
+    /**
+     * Removes and returns the nearest unexpired entry in the level's dimension within
+     * PENDING_MATCH_RADIUS of the given position, or null when there is none. An exact hit has
+     * distance zero and always wins.
+     */
+    private static <T> T takePending(Map<PendingKey, PendingEntry<T>> map, Level level, BlockPos pos) {
+        long now = level.m_46467_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        pruneExpired(map, dimension, now);
+
+        PendingKey best = null;
+        long bestDistSq = Long.MAX_VALUE;
+
+        for (Map.Entry<PendingKey, PendingEntry<T>> e : map.entrySet()) {
+            PendingKey key = e.getKey();
+            if (!key.dimension().equals(dimension)) continue;
+
+            long dx = (long) key.pos().m_123341_() - pos.m_123341_();
+            long dy = (long) key.pos().m_123342_() - pos.m_123342_();
+            long dz = (long) key.pos().m_123343_() - pos.m_123343_();
+
+            if (Math.abs(dx) > PENDING_MATCH_RADIUS ||
+                    Math.abs(dy) > PENDING_MATCH_RADIUS ||
+                    Math.abs(dz) > PENDING_MATCH_RADIUS) continue;
+
+            long distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = key;
+            }
+        }
+
+        if (best == null) return null;
+        PendingEntry<T> entry = map.remove(best);
+        return entry != null ? entry.value() : null;
+    }
+
+    private static void clearPendingFor(ResourceKey<Level> dimension) {
+        PENDING_SUMMONS.keySet().removeIf(key -> key.dimension().equals(dimension));
+        PENDING_BOSS_HEALTHS.keySet().removeIf(key -> key.dimension().equals(dimension));
+    }
 
 
     /**
@@ -88,9 +158,10 @@
 
 
             if (entity.getPersistentData().m_128471_("ChaosSummon")) {
-                // Summoned intros record their tags under their position; the knight joining at
-                // that block later picks them up and is replaced by a summon.
-                PENDING_SUMMONS.put(entity.m_20183_(), entity.getPersistentData().m_6426_());
+                // Summoned intros record their tags under their dimension and position; the knight
+                // joining near that block in the same dimension later picks them up and is
+                // replaced by a summon.
+                putPending(PENDING_SUMMONS, event.getLevel(), entity.m_20183_(), entity.getPersistentData().m_6426_());
             } else {
 
                 Player player = event.getLevel().m_45930_(entity, 128.0D);
@@ -100,7 +171,7 @@
                     // Example: a player value of 20 gives 20 / 2 * 500 = 5000 extra health for the
                     // knight that follows.
                     float bonus = (player.m_21233_() / 2.0f) * 500.0f;
-                    PENDING_BOSS_HEALTHS.put(entity.m_20183_(), bonus);
+                    putPending(PENDING_BOSS_HEALTHS, event.getLevel(), entity.m_20183_(), bonus);
                 }
             }
         } else if (entityId.toString().equals("roaring:roaring_knight")) {
@@ -112,12 +183,11 @@
 
 
 
-            // The knight takes its intro's place: only the intro pending there was summoned for it
-            CompoundTag pendingTags = PENDING_SUMMONS.get(entity.m_20183_());
-            BlockPos pendingKey = pendingTags != null ? entity.m_20183_() : null;
-
-            if (pendingKey != null && pendingTags != null) {
-                PENDING_SUMMONS.remove(pendingKey);
+            // The knight takes its intro's place: the nearest unexpired summoned intro recorded
+            // in this dimension within PENDING_MATCH_RADIUS is the one it was summoned for.
+            CompoundTag pendingTags = takePending(PENDING_SUMMONS, event.getLevel(), entity.m_20183_());
+
+            if (pendingTags != null) {
 
 
                 // The original knight is cancelled and discarded, and a summoned knight is spawned
@@ -189,9 +259,9 @@
                 if (!living.getPersistentData().m_128471_("shadow_boost_applied")) {
                     living.getPersistentData().m_128379_("shadow_boost_applied", true);
 
-                    // Uses the bonus the intro stored at this block; otherwise it is recomputed
-                    // from the nearest player within 128 blocks.
-                    Float bonus = PENDING_BOSS_HEALTHS.remove(entity.m_20183_());
+                    // Uses the bonus an intro stored near this block in the same dimension;
+                    // otherwise it is recomputed from the nearest player within 128 blocks.
+                    Float bonus = takePending(PENDING_BOSS_HEALTHS, event.getLevel(), entity.m_20183_());
                     if (bonus == null) {
                         Player player = event.getLevel().m_45930_(living, 128.0D);
                         if (player != null) {
@@ -469,4 +539,21 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof Level level) || level.m_5776_()) return;
+
+        // Intros and knights of an unloading dimension can no longer meet, so their pending
+        // entries are dropped rather than left for a later knight at the same coordinates.
+        clearPendingFor(level.m_46472_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so they are emptied here to keep entries from one world out of
+        // the next one loaded in the same process.
+        PENDING_SUMMONS.clear();
+        PENDING_BOSS_HEALTHS.clear();
+    }
 }
